Submitting a PIN only checks that none of the six slots is empty. A slot holding a space, a letter or several characters counts as filled, so the joined PIN can contain non-digits or be longer than six characters, and a verification request goes out for a PIN that cannot be right. Submission should go ahead only when every slot holds exactly one digit. Any other content should be treated as an empty slot is today: the same message through `setMessage`, and no request. Correctly filled PINs must be submitted as they are now.

The check in `invoke` asks one question of each slot: is the length of its text zero or less? If any of the six answers yes, `setMessage` is called and the function returns. Anything else counts as filled, and the six texts are concatenated into `pin`. So the code guarantees that no slot is empty, but it does not guarantee that the result is a PIN of six digits, although the rest of the function relies on that.

Two inputs show the gap. With the slots "1", "2", "3", " ", "5", "6", the fourth text is a space with length 1, so the present condition is false and `pin` becomes "123 56". With "12", "3", "4", "5", "6", "7", every length is above zero and `pin` becomes "1234567", which has seven characters. Under the new lines both inputs stop at the check, because a space is not a digit and "12" is not a single character. `setMessage` then receives `number` with the short duration, and no request is built. The ordinary input "1" to "6" still gives "123456".

The right question is therefore whether a slot holds exactly one digit, and I put it in a small private function, `isSingleDigit`. It tests the length first and the character second, so an empty text returns false without the character being read. This means the new rule covers the old one, and an empty slot is refused exactly as before. One rule per slot is also enough for the whole PIN: six slots with one digit each can only join to six digits, so `pin` needs no second check.

I considered checking only the joined string, for example that it has six characters and all are digits. That would be shorter, but it is weaker: "12", "", "3", "4", "5", "6" joins to "123456" and would pass although the second box is empty. The present code refuses that input, and it has to stay refused. Checking slot by slot keeps the positions meaningful. I also considered trimming whitespace or dropping extra characters, but then the submitted PIN could differ from what the boxes hold. Refusing and letting the user correct the box is more predictable.

With six separate locals, the stricter condition would have to be spelled out six times in one line that is already long. I collect the slot texts in one list, `pinSlots`, check them with `any`, and join the same list in order to build `pin`. The list is filled once, before the check, so the comment about later edits not affecting this submission remains true, and the text that is validated is the text that is joined. The order runs from `savedPin1` to `savedPin6`, as in the present concatenation.

For the digit test I use `isDigit`, which also accepts decimal digits from other scripts. Such a digit passes the present check and goes into the PIN unchanged, and I keep that, because a user with a localised keyboard should not suddenly be blocked here. Letters are now refused. That assumes verification codes are purely numeric, which the word PIN strongly suggests, but it should still be checked against what the server issues.

I leave the refusal itself alone. The third argument of `setMessage` is "success", which reads oddly for a rejected submission, but its effect depends on the callback, and changing it would be a separate decision. The tracking launch also stays ahead of the validation, so a submit refused by the new rule is still logged, like one with an empty slot. The header comment speaks only of empty slots, so it has to describe the new rule.

Tests should pin down the six-digit case with its exact joined value, one empty slot, one slot with a space, one with a letter and one with two digits. The case "12", "", "3", "4", "5", "6" deserves its own test, because it separates the per-slot rule from a check on the joined text. Each refused case should assert a single `setMessage` call with `number` and no launched request. It is also worth placing the bad slot first in one test and last in another, so that both ends of the list are known to be covered.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on submit PIN. It logs the submit event, then checks the six saved PIN slots. If
- * any slot is empty, it reports through setMessage and stops. Otherwise it joins the slots into
- * one PIN, builds a verification request from the user data and mode, and launches its collection
- * in the ViewModel's scope.
+ * any slot holds anything but a single digit, it reports through setMessage and stops. Otherwise
+ * it joins the slots into one six-digit PIN, builds a verification request from the user data and
+ * mode, and launches its collection in the ViewModel's scope.
  */
 package Hi
 
@@ -28,20 +28,23 @@
         this.scope.launch(block = TrackVerifyCodeSubmit(this.viewModel));
         // Each saved slot holds a wrapper whose value is the text of one PIN box. All six are read
         // once here, so later edits do not affect this submission.
-        val inputWrapper1 = this.viewModel.savedPin1.value;
-        val inputWrapper2 = this.viewModel.savedPin2.value;
-        val inputWrapper3 = this.viewModel.savedPin3.value;
-        val inputWrapper4 = this.viewModel.savedPin4.value;
-        val inputWrapper5 = this.viewModel.savedPin5.value;
-        val inputWrapper6 = this.viewModel.savedPin6.value;
-        // A slot with empty text stops the submission. setMessage gets number with a short
-        // duration, and no request is built.
-        if (inputWrapper1.value.length <= 0 || inputWrapper2.value.length <= 0 || inputWrapper3.value.length <= 0 || inputWrapper4.value.length <= 0 || inputWrapper5.value.length <= 0 || inputWrapper6.value.length <= 0) {
+        val pinSlots =
+                listOf(
+                        this.viewModel.savedPin1.value.value,
+                        this.viewModel.savedPin2.value.value,
+                        this.viewModel.savedPin3.value.value,
+                        this.viewModel.savedPin4.value.value,
+                        this.viewModel.savedPin5.value.value,
+                        this.viewModel.savedPin6.value.value,
+                );
+        // A slot that is empty or holds anything but one digit stops the submission. The slots are
+        // checked one by one, because a joined text of six digits could still hide an empty box.
+        // setMessage gets number with a short duration, and no request is built.
+        if (pinSlots.any { slot -> !this.isSingleDigit(slot) }) {
             this.setMessage(this.number, SnackbarDuration.Short, "success");
             return;
         }
-        val pin =
-                inputWrapper1.value + inputWrapper2.value + inputWrapper3.value + inputWrapper4.value + inputWrapper5.value + inputWrapper6.value;
+        val pin = pinSlots.joinToString(separator = "");
         val enrollmentInformationEntity =
                 EnrollmentInformationRequest2(
                         this.viewModel
@@ -74,4 +77,11 @@
                 ),
         );
     }
+
+    // A PIN box is complete only with exactly one digit. A space, a letter or several characters
+    // would otherwise end up in the joined PIN. isDigit also accepts the digits of other scripts,
+    // and those go into the PIN as they were typed.
+    private fun isSingleDigit(slot: String): Boolean {
+        return slot.length == 1 && slot[0].isDigit();
+    }
 }
